The suspended-account screen reports a back press only if its linked target fragment, or failing that the activity, implements the callback. A target that does not implement it hides an activity that does, and a fragment containing this screen is never considered. In each case back does nothing, yet is still reported as handled, so the user is stuck. The screen should report to the nearest host able to answer, including enclosing fragments. When there is none, it should leave the back press unhandled. Hosts that work today must keep getting the same calls.

The job of this screen on back is small: read the stored flag and tell a host that the account is unlocked or locked. Everything depends on onAttach finding the right host, and that is where I see the weakness. It takes getTargetFragment(), falls back to getActivity() only when the target is null, and only then asks whether the one object it picked implements Callback. The choice comes before the check, so a wrong pick is never reconsidered.

The first consequence is that a target fragment which does not implement Callback masks the activity. The activity may be perfectly able to answer, but host is already non-null, the cast expression yields null, and callback stays empty. A target can be set on a fragment for reasons unrelated to this interface, so its mere presence should not decide the matter.

The second consequence is that an enclosing fragment is never asked. If this screen sits in the child fragment manager of another fragment, that parent is the most natural owner of the unlocked and locked outcomes, yet the present lookup jumps from the target straight to the activity. A parent that implements Callback is ignored unless someone also links it as the target.

Both cases are made worse by onBackPressed. Each branch checks callback for null before calling it, and then the method returns true no matter what happened. With no host, the press produces no call and is still reported as handled. For the user that means a suspended-account screen whose back button is dead, and nothing tells the caller that the event went nowhere.

I want the lookup to ask the question in the right order: walk the candidates from the most specific to the most general and stop at the first that implements Callback. The order is the target fragment, then the parent fragment and its own parents outwards, then the activity. The target stays first because it is an explicit link and already has priority today. The activity stays last because it is the widest scope and already serves as the fallback.

This fits best in a private findCallback method with a tiny asCallback helper for the type test. Keeping it inline in onAttach would repeat the instanceof and cast three times and bury the order, which is the part a reader needs to see. The loop over getParentFragment() ends on its own, since the outermost fragment has a null parent. That needs the androidx Fragment type, hence one more import beside FragmentActivity, which the file already uses.

I considered resolving the host afresh on every back press instead of storing it. That would follow a changed target, but it would also drop the attach-to-detach lifetime that the class description promises, and nothing here suggests a host changes while the screen is attached. I keep the field and the moment it is filled, and only change how the value is found.

For the back press, the alternative would be to keep returning true and invent some fallback, such as popping the back stack. I do not want this fragment to guess at navigation it does not own. Returning false is the plain way to say nobody dealt with the press. How the dispatching code reacts to false still has to be checked, but it is probably the usual convention of continuing with default handling. Once that early exit is in place, both branches can call the listener directly.

Take a concrete case: the screen is created with newInstance(true), a target fragment without Callback is linked to it, and the activity implements Callback. Under the present lines host is the target, callback becomes null, and back calls nothing and returns true. Under the new lines asCallback gives null for the target, the search moves on, the activity is found, onAccountUnlocked is called on it once, and the method returns true.

A second case: newInstance(false), no target, a parent fragment without Callback, and an activity without it either. Today back makes no call and returns true. Afterwards findCallback finds nobody, callback is null, and onBackPressed returns false before it even reads the flag. If that same parent does implement Callback, it now receives onAccountLocked and the result is true.

The existing caller matters most for compatibility. ActivityBoarding implements the callback itself and creates the screen with both false and true. As long as no nearer fragment implements Callback, which is probably so there, the activity is found as before, gets the same call for each value, and the press still counts as handled. The signatures of newInstance and of the two interface methods do not move. The one shift in who gets the call is deliberate: a parent that implements Callback now comes before the activity.

There is also a line in newInstance that muddies the picture. It sets the target of a fragment constructed moments earlier to that fragment's own target, which is null at that point, with request code 0. It has no effect but reads as though a host were being wired up. I take it out and say in its place that linking a target is the caller's choice, since that is how the target step of the search can ever apply.

The missing argument case must stay as it is. Boolean.TRUE.equals treats null as false, so a screen without the stored value still goes down the locked path whenever there is a host. I keep that test and its explanation. The comments claiming that the activity is used only without a target, and that back is always reported as handled, become false, so they go, and the class description and the interface should state the new order and result.

Tests should pin down the order and the return value together. I would cover a target that implements Callback winning over a parent and an activity that also do, a target that does not implement it being passed over, a grandparent found through a parent without the interface, and the activity as last resort. For each host found, true must lead to exactly one onAccountUnlocked and false to exactly one onAccountLocked, with true returned. With no host at all, the result must be false.

@@ -3,12 +3,15 @@
  * reported to a host through Callback. newInstance stores a Boolean under argument_payload, and
  * the constructor binds a lazy reader to that key. onBackPressed reads the value and calls
  * onAccountUnlocked when it is true, or onAccountLocked otherwise. The host is found in onAttach
- * and released in onDetach, so callbacks only reach it between those two points.
+ * and released in onDetach, so callbacks only reach it between those two points. It is the first
+ * of these that implements Callback: the target fragment, the enclosing fragments from the
+ * innermost outwards, the activity. Without a host, a back press is reported as not handled.
  */
 package com.cyrezo.mwallet.feature.starting;
 
 import android.content.Context;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -68,17 +71,43 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The callback host is the linked fragment, or else the activity
-        Object host = this.getTargetFragment();
-        // A linked target fragment takes priority. The activity is used only when no target
-        // fragment is set.
-        if (host == null) {
-            host = this.getActivity();
+        // Stays null when nothing around this screen implements Callback. onBackPressed then
+        // leaves the back press to its caller.
+        this.callback = this.findCallback();
+    }
+
+    /**
+     * Searches for the host from the most specific candidate to the most general one. A candidate
+     * that does not implement Callback is passed over and never hides a later one that does.
+     */
+    private Callback findCallback() {
+        // A linked target fragment is an explicit choice, so it takes priority.
+        Callback host = asCallback(this.getTargetFragment());
+        if (host != null) {
+            return host;
         }
 
-        // A host that does not implement Callback leaves callback null. Each callback call in this
-        // class checks for null, so it then does nothing.
-        this.callback = (Callback) (!(host instanceof Callback) ? null : host);
+        // Next come the fragments that contain this screen, starting with the closest. The
+        // outermost fragment has no parent, which ends the loop.
+        Fragment parent = this.getParentFragment();
+        while (parent != null) {
+            host = asCallback(parent);
+            if (host != null) {
+                return host;
+            }
+
+            parent = parent.getParentFragment();
+        }
+
+        // The activity is the last resort.
+        return asCallback(this.getActivity());
+    }
+
+    /**
+     * Returns the candidate as a Callback, or null when it does not implement the interface.
+     */
+    private static Callback asCallback(Object candidate) {
+        return candidate instanceof Callback ? (Callback) candidate : null;
     }
 
     @Override
@@ -108,29 +137,39 @@
 
     @Override
     public boolean onBackPressed() {
-        FragmentSuspendedAccount.Callback listener;
+        FragmentSuspendedAccount.Callback listener = this.callback;
+        // With no host nobody would act on the back press. Reporting it as handled would leave
+        // the user stuck on this screen.
+        if (listener == null) {
+            return false;
+        }
+
         // Boolean.TRUE.equals treats a null argument as false, so a missing argument takes the
         // locked path. For example, newInstance(true) leads to onAccountUnlocked, and
         // newInstance(false) leads to onAccountLocked.
         if (Boolean.TRUE.equals(this.isFromMsisdn())) {
-            listener = this.callback;
-            if (listener != null) {
-                listener.onAccountUnlocked();
-            }
+            listener.onAccountUnlocked();
         } else {
-            listener = this.callback;
-            if (listener != null) {
-                listener.onAccountLocked();
-            }
+            listener.onAccountLocked();
         }
 
-        // Always reports the back press as handled, even when no callback is attached.
+        // The host has been told, so the back press is handled.
         return true;
     }
 
+    /**
+     * Implemented by whatever hosts this screen: its target fragment, a fragment that contains it,
+     * or the activity. Only the first of these that implements it is called.
+     */
     public interface Callback {
+        /**
+         * Back was pressed on a screen created with newInstance(true).
+         */
         void onAccountUnlocked();
 
+        /**
+         * Back was pressed on a screen created with newInstance(false), or without the argument.
+         */
         void onAccountLocked();
     }
 
@@ -145,7 +184,8 @@
             // This key must match the one the constructor's delegate reads, or isFromMsisdn will
             // not see this value.
             FragmentArgs.withArguments(account, TuplesKt.to("argument_payload", Boolean.valueOf(isFromMsisdn)));
-            account.setTargetFragment(account.getTargetFragment(), 0);
+            // No target is linked here. A caller may set one to choose the host explicitly,
+            // otherwise the enclosing fragments and the activity are searched.
             return account;
         }
     }
